Toolbar side buttons cannot be switched off for a while. Once a subclass puts text or an icon in the left or right slot and sets a click listener, the button always looks active and always fires. An image picker often needs a "done" button on the right that stays inactive until something is selected. Today the only workarounds are to swap the listener or to fake the look by hand. Subclasses should be able to mark either side button as disabled and enable it again later, with a dimmed look and no clicks while disabled, and to ask which state is current.

The base activity builds the toolbar from a shared layout. It keeps references to the left text and icon views, the right text and icon views, and a foreground view, mRightIconViewFg, that sits over the right icon. The side slots only have helpers for content and listeners. setLeftClickListener puts one listener on both left views. setRightClickListener wires the right text view directly and routes icon clicks through the foreground overlay, because the right icon itself gets no listener. setLeftViewImage and setRightViewImage switch a slot to its icon and hide the text. Nothing anywhere controls whether a side button is active.

The gap matters for the screens that extend this class, such as the permission-check activity and probably the picker screens beyond it. A typical picker toolbar has a confirm action on the right that should not react before the user has picked anything. Right now a subclass has three options, none of them good. It can clear and re-set the listener. It can hide the button, which makes the toolbar jump. Or it can reach into the views itself, but those views are private fields of this class, so it cannot. The base class owns the views, so it should own their enabled state too.

I considered doing this by listener swapping inside the base class. The class would remember the caller's listener and pass null while disabled. That leaves the button looking fully active, and it fights setBackButtonImage. That helper already replaces the left icon listener with its own onBackPressed one, so a remembered listener could come back where the back listener was expected. The platform already has the right tool. A view whose enabled flag is false still consumes the touch, but it does not call performClick. The listener stays attached and simply never fires. That leaves every existing listener path as it is.

For the look I want a plain dim rather than new drawables or colors. Setting the alpha on the text and icon views works for any content a subclass has chosen, because I do not know which colors or selectors each screen uses. I will add DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1.0f next to the existing DEFAULT_FONT_SCALE. The dim level then sits in one named place, like the font scale already does.

The new API is a pair per side. setLeftViewEnabled(boolean) and setRightViewEnabled(boolean) change the state, and isLeftViewEnabled() and isRightViewEnabled() read it back. The getters match the existing isStateEnable style of a boolean read through a method. I keep the state in two fields, mLeftEnabled and mRightEnabled, both starting as true. A fresh activity therefore reports enabled, and nothing changes for screens that never call the new methods.

The shared work goes into one private helper, applyEnabledState(View, boolean). It returns at once for a null view. Otherwise it sets the enabled flag and the matching alpha. The null check inside the helper follows the rule every toolbar helper here follows: with no toolbar from initContentView, or after setToolbarView has nulled the slot fields, the call does nothing to the views. The field is still updated, so the getter reports what the subclass last asked for. I think that is the honest answer when there is no built-in slot left to reflect the state.

On the left, setLeftViewEnabled applies the helper to both mLeftTextView and mLeftIconView. The state then holds whichever of the two is showing. Text and icon swap through visibility only, and neither setVisibility nor setImageResource resets the enabled flag or the view alpha. If a subclass disables the slot and later calls setLeftViewImage, the new icon appears already dimmed and inactive. That is the result I want, because the state belongs to the slot, not to one piece of content.

The right side needs extra care because of the overlay. If I only disabled mRightIconView, nothing would change, since the icon has no listener and the clicks land on mRightIconViewFg. So setRightViewEnabled also calls setEnabled on the overlay, but leaves its alpha alone. The overlay is a click area over the icon, not the visible content. Dimming it could change how its pressed feedback looks, and the icon below already carries the dim. The overlay reference survives setToolbarView, as the existing comment there says. After a toolbar replacement, disabling the right side therefore still switches off that overlay, the same way setRightClickListener still reaches it.

Two existing comments need attention. The one in setLeftClickListener says the listener fires whichever of text or icon is showing. With a disabled slot that is no longer true, so it gains the condition that the slot has not been disabled. The one in setRightClickListener explains the split between the text view and the overlay. I add that disabling the right slot turns off both of these click targets, because that split is exactly what the new method has to follow.

An example. Take a subclass that called setRightViewText with a confirm label and set a listener. Today a tap on the text runs the listener, and the text draws at full opacity, alpha 1.0. After setRightViewEnabled(false), the same tap is consumed but runs nothing, the text draws at alpha 0.4, and isRightViewEnabled() returns false. After setRightViewEnabled(true), the alpha is back to 1.0 and the tap runs the listener again. The listener never had to be touched.

A second example, on the left. showBackButton installs the back icon, whose listener calls onBackPressed. If a subclass calls setLeftViewEnabled(false), the icon dims to 0.4 and tapping it no longer goes back. The hardware back key is a separate path through onBackPressed and is not affected. That is deliberate: the method disables a toolbar button, not back navigation. If a screen wants to block back as well, it can still override onBackPressed.

There are a few edge cases. Calling either method before initContentView, or with hasToolbar false, only records the state, because all slot fields are null. Calling the enable method twice with the same value is harmless, since setEnabled and setAlpha are idempotent. The enabled state is not saved across recreation. The fields start as true again and the views come fresh from the layout, so a subclass that disables a button from its own data should do it again once that data is restored. That is the same contract it already has for the slot text and icons.

Nothing else in the class has to change. The content helpers, the listener helpers and the lifecycle tracking keep their behavior. The new methods are protected like the other toolbar helpers, and so are the getters. No existing signature moves, so the permission-check subclass and anything built on it compile and behave as before.

A test should cover four things. After setRightViewEnabled(false) with text showing, a tap on the right text view does not invoke the listener, and its alpha is 0.4. The foreground overlay is disabled as well, so a click routed through it does nothing. Disabling the left slot and then switching from text to an icon leaves the new icon disabled and dimmed. Finally, with no toolbar, the setters do not crash and the getters return the value last set.

@@ -45,6 +45,14 @@
      */
     private final static float DEFAULT_FONT_SCALE = 1.0f;
     /**
+     * Alpha given to the left or right toolbar views while their slot is disabled.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha given to the left or right toolbar views while their slot is enabled.
+     */
+    private final static float ENABLED_ALPHA = 1.0f;
+    /**
      * True after onStart or onResume, false after onSaveInstanceState or onStop; read through
      * isStateEnable.
      */
@@ -94,6 +102,16 @@
      * 前景点击区域
      */
     private View mRightIconViewFg;
+
+    /**
+     * Whether the left slot accepts clicks; set through setLeftViewEnabled.
+     */
+    private boolean mLeftEnabled = true;
+
+    /**
+     * Whether the right slot accepts clicks; set through setRightViewEnabled.
+     */
+    private boolean mRightEnabled = true;
 
 
     /**
@@ -348,7 +366,7 @@
      */
     protected void setLeftClickListener(View.OnClickListener listener) {
         // The same listener goes to both left views, so it fires whichever of text or icon is
-        // showing.
+        // showing, as long as the left slot has not been disabled with setLeftViewEnabled.
         if (mLeftTextView != null) {
             mLeftTextView.setOnClickListener(listener);
         }
@@ -418,6 +436,30 @@
             mLeftTextView.setVisibility(View.GONE);
             mLeftIconView.setImageResource(imageId);
         }
+    }
+
+    /**
+     * 左侧控件设置是否可用
+     * <p>
+     * A disabled left slot is dimmed and its listener stops firing, for both the text and the
+     * icon, including the back icon from showBackButton; the hardware back key is not affected.
+     * The state stays with the slot when it switches between text and icon.
+     *
+     * @param enabled
+     */
+    protected void setLeftViewEnabled(boolean enabled) {
+        mLeftEnabled = enabled;
+        applyEnabledState(mLeftTextView, enabled);
+        applyEnabledState(mLeftIconView, enabled);
+    }
+
+    /**
+     * 左侧控件是否可用
+     *
+     * @return the state last passed to setLeftViewEnabled, true by default
+     */
+    protected boolean isLeftViewEnabled() {
+        return mLeftEnabled;
     }
 
     /**
@@ -450,7 +492,8 @@
             mRightTextView.setOnClickListener(listener);
         }
         // On the right side the icon itself gets no listener; clicks go to the foreground view
-        // laid over it, while the text view is wired directly.
+        // laid over it, while the text view is wired directly. Disabling the right slot turns
+        // off both of these click targets.
         if (mRightIconViewFg != null) {
             mRightIconViewFg.setOnClickListener(listener);
         }
@@ -514,6 +557,34 @@
             mRightTextView.setVisibility(View.GONE);
             mRightIconView.setImageResource(imageId);
         }
+    }
+
+    /**
+     * 右侧控件设置是否可用
+     * <p>
+     * A disabled right slot is dimmed and its listener stops firing, for both the text and the
+     * icon. The state stays with the slot when it switches between text and icon.
+     *
+     * @param enabled
+     */
+    protected void setRightViewEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyEnabledState(mRightTextView, enabled);
+        applyEnabledState(mRightIconView, enabled);
+        // The icon's clicks arrive through the foreground view, so that is the one that has to
+        // stop reacting; it is not dimmed because the icon below it already is.
+        if (mRightIconViewFg != null) {
+            mRightIconViewFg.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 右侧控件是否可用
+     *
+     * @return the state last passed to setRightViewEnabled, true by default
+     */
+    protected boolean isRightViewEnabled() {
+        return mRightEnabled;
     }
 
 
@@ -597,6 +668,18 @@
      */
     public boolean isStateEnable() {
         return mStateEnable;
+    }
+
+    /**
+     * Enables or disables one toolbar slot view and dims it while disabled; a disabled view keeps
+     * its listener but no longer fires it. Does nothing for a view that was never set up.
+     */
+    private void applyEnabledState(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
